When a pay test waits on a server call, it only learns that data is still null. An onError message is thrown away. A call that succeeds with no body never counts as answered, so the test sits out the whole five-second wait. A listener that is called twice goes unnoticed. Tests then fail with a bare null assertion that says nothing about what the server actually answered.

Make the collected answer complete: every callback, in order, with its message. A success counts even when it carries no data. Tests should be able to wait for a success or an error in one step, with a failure that states what arrived.

Today the Answer listener keeps two fields. onSuccess stores data, onError stores its code in errorCode, and onServerError stores the negated code there too. done() is true once data is non-null or errorCode is set. The await helper runs the main looper for at most 200 rounds of 25 ms with a final idle, never throws, and returns nothing. A test therefore writes await(answer::done) and then asserts on answer.data or answer.errorCode itself.

That arrangement loses information in three ways. First, onError receives a message and drops it. When a call that should succeed instead reports error 3 with some explanation, the test only sees data == null, and the explanation is gone. Second, done() treats a success that delivers null the same as no answer at all. The comment on done() admits that the wait then times out. An endpoint whose success carries no body, for example an Answer<Void> or a response mapped to null, costs the full 200 rounds, about five seconds, on every run, and the test cannot tell "succeeded with nothing" from "never answered". Third, nothing notices a listener that fires twice, such as a success followed by an error from the same request. A later callback silently overwrites or adds to the fields, and the test sees whichever state came last.

The need sits squarely in this class's own job. The class javadoc lists waiting for answers as one of the four things the pay tests share. The Answer type is used outside the pay package as well: a dress screen test builds an Answer<List<DressItem>> from it. Fixing the listener here fixes every caller at once. Otherwise each test would have to grow its own listener subclass to see the message.

I want Answer to record each callback as it happens, in order. A private list of short descriptions does that: "success with " plus the data, "error " plus code and message, and "server error " plus the code as received. Alongside it I keep a public errorMessage for the onError text and a public succeeded flag. calls() reports how many callbacks arrived, and describe() joins the descriptions with ", then ", or says "no answer" when the list is empty. The existing data and errorCode fields stay public and keep their exact meanings. errorCode is still the boxed code, and still negated for server errors, so a server error of 500 still reads -500. Callers that read those fields get what they get today.

done() changes to succeeded || errorCode != null. This is the one visible behaviour change and the task asks for it. A success with null data now ends the wait on the first check instead of after the full loop. For a success with non-null data, succeeded and data != null hold together, so nothing changes for the common case. For an error, errorCode != null is the same condition as before. The comment that said a null success never counts has to be rewritten, because it would now be false.

Next, await gains a boolean result: the value of done after the final idle. Existing callers use it as a statement, so changing void to boolean still compiles for them. The only extra cost is one more evaluation of the supplier at the end. The suppliers passed in are probably side-effect-free checks like answer::done, so that is harmless. The comment about the caller's assertion is reworded, since the caller can now read the result instead of asserting blindly. The loop bounds, the 25 ms sleep and the never-throws promise stay exactly as they are.

I considered letting await throw on timeout. Some callers may deliberately wait on something that is not expected to happen and then assert the negative. Making await throw would break them and would loosen nothing but change a lot. Returning the boolean keeps await's contract and gives new helpers what they need.

Those new helpers are awaitAnswer and awaitError, built on the boolean await. awaitAnswer fails if the call never answered, if it answered more than once, or if it reported an error. Otherwise it returns data, which may legitimately be null after a success. awaitError fails on no answer, on more than one answer, or on a plain success, and otherwise returns errorCode, negated for server errors as everywhere else. Both failures are AssertionErrors that quote describe(). I prefer two purpose-named helpers over a single one with a flag, because the call site then reads as the expectation.

The "more than once" check rests on a detail of await. When done first holds, the loop exits and one more idle of the main looper runs before await returns. The same holds if done was already true before the first round. A second callback that the code under test posted alongside the first has therefore already run by the time calls() is read. A second callback posted much later would still slip past. That is acceptable: catching the common double-delivery bug matters more than chasing arbitrary delays.

Two examples show the difference. Take an Answer whose call succeeds with null. Under the present lines, data stays null and errorCode stays null, so done() is false for all 200 rounds, and a following assertNotNull-style check fails with no context. Under the new lines, onSuccess sets succeeded, done() is true at the first check, and awaitAnswer returns null at once with calls() equal to 1. Now take a call where onError(3, "bad token") arrives. Today errorCode is 3, the text is dropped, and a test expecting data fails on a null. Under the new lines, errorMessage is "bad token", describe() gives "error 3: bad token", and awaitAnswer throws "expected success, got error 3: bad token". A server error of 500 reads errorCode -500 exactly as before, and describes itself as "server error 500". The description records the raw code so the message is not confusing.

The edge cases around ordering are handled by the event list rather than by the fields. Suppose a success with data is followed by an error. Today errorCode ends up set and data stays set, so the test cannot tell which came first. Now describe() reads "success with …, then error …", and both helpers fail with "expected one answer". The check for more than one answer runs before the success-or-error check in both helpers, so the message names the real fault rather than a misleading half of it.

Two comments have to follow the code: the header comment's description of Answer, and the class javadoc's description of waiting for answers. Both should say that a wait can now fail with what the call answered. Nothing else in the class touches Answer or await. startServer, signIn, the view helpers, tap, the receipt helpers and latestToast stay as they are.

Tests of this helper should pin several things down. A null success is done after one callback and awaitAnswer returns null. onError keeps its message, and awaitAnswer's failure text contains it. onServerError(500) still leaves errorCode at -500 while describing itself as server error 500. Two callbacks make both helpers fail with "expected one answer". awaitError on a success fails with the success described. Finally, await returns false when its condition never holds, without throwing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the pay tests, plus the Answer listener that collects a server call's
- * result. startServer and stopServer bracket each test. The first starts GameServer, points the
+ * Static helpers shared by the pay tests, plus the Answer listener that records every callback a
+ * server call makes; awaitAnswer and awaitError wait for it and fail with everything it answered.
+ * startServer and stopServer bracket each test. The first starts GameServer, points the
  * app at it and resets PlayStore. The second closes every screen that startedActivity opened, logs
  * out, clears the property and stops the server. signIn writes the same buyer into both the
  * server's user state and AccountCenter, so client and server agree on who is paying. The view
@@ -41,7 +42,8 @@
 
 /**
  * What the pay tests share: the game-server stand-in the app is pointed at, a signed-in buyer,
- * waiting for answers (they arrive on the main looper), and finding and tapping what the user sees.
+ * waiting for answers (they arrive on the main looper) and failing with what a call really
+ * answered, and finding and tapping what the user sees.
  */
 public final class PayTestSupport {
 
@@ -97,14 +99,56 @@
         return user;
     }
 
-    public static void await(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until done holds or about five seconds pass; tells whether it held. */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 25 ms, about five seconds, with a final idle. It never throws; a
-        // condition that never holds is left to the caller's assertion.
+        // condition that never holds is left to the caller, who can read the result or assert.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits for the call to answer and gives back what its success delivered, which may be null.
+     * Fails, quoting everything the call answered, if it never answered, answered more than once
+     * or reported an error.
+     */
+    public static <T> T awaitAnswer(Answer<T> answer) throws InterruptedException {
+        if (!await(answer::done)) {
+            throw new AssertionError("expected success, got " + answer.describe());
+        }
+        requireSingleAnswer(answer);
+        if (answer.errorCode != null) {
+            throw new AssertionError("expected success, got " + answer.describe());
+        }
+        return answer.data;
+    }
+
+    /**
+     * Waits for the call to report an error and gives back its code, negated for a server error as
+     * in Answer. Fails, quoting everything the call answered, if it never answered, answered more
+     * than once or succeeded.
+     */
+    public static int awaitError(Answer<?> answer) throws InterruptedException {
+        if (!await(answer::done)) {
+            throw new AssertionError("expected an error, got " + answer.describe());
+        }
+        requireSingleAnswer(answer);
+        if (answer.errorCode == null) {
+            throw new AssertionError("expected an error, got " + answer.describe());
+        }
+        return answer.errorCode;
+    }
+
+    private static void requireSingleAnswer(Answer<?> answer) {
+        // await idles the main looper once more after done holds, so a second callback posted
+        // together with the first has already run by the time this counts them.
+        if (answer.calls() > 1) {
+            throw new AssertionError("expected one answer, got " + answer.describe());
+        }
     }
 
     /** The next activity the app started, brought up as Android would. */
@@ -214,35 +258,57 @@
         return param;
     }
 
-    /** Collects what a server call answers. */
+    /** Collects what a server call answers, every callback in the order it arrived. */
     public static class Answer<T> extends OnResponseListener<T> {
+        /** What onSuccess delivered; it may stay null after a success. */
         public T data;
         /**
          * Boxed, so null means no error was reported.
          */
         public Integer errorCode;
+        /** The message onError came with; onServerError brings none, so it stays null there. */
+        public String errorMessage;
+        /** True once onSuccess has run, even if it delivered null. */
+        public boolean succeeded;
+        /** One description per callback, in arrival order, for failure messages. */
+        private final List<String> events = new ArrayList<>();
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
+            succeeded = true;
+            events.add("success with " + data);
         }
 
         @Override
         public void onError(int code, String message) {
             errorCode = code;
+            errorMessage = message;
+            events.add("error " + code + ": " + message);
         }
 
         @Override
         public void onServerError(int code) {
             // Server errors are stored negated: a server error of 500 reads -500 and can't be
-            // taken for an onError code of 500.
+            // taken for an onError code of 500. The description keeps the code as received.
             errorCode = -code;
+            events.add("server error " + code);
         }
 
         public boolean done() {
-            // Done once either side reports; a success that delivers null data never counts, so
-            // the wait times out.
-            return data != null || errorCode != null;
+            // Done once either side reports. A success counts even when it delivers null data, so
+            // a call whose answer has no body ends the wait instead of running it out.
+            return succeeded || errorCode != null;
+        }
+
+        /** How many callbacks arrived; a call answers once, so more than one is a fault. */
+        public int calls() {
+            return events.size();
+        }
+
+        /** Everything the call answered so far, in order, such as "error 3: bad token". */
+        public String describe() {
+            return events.isEmpty() ? "no answer" : String.join(", then ", events);
         }
     }
 
